On the screen that adds a user to a favorite group, a group button stays live after it has been tapped. Every further tap sends the same add request again, although the shown count does not move past the first increase. The highlight is also wrong for any group whose name contains an opening parenthesis, because part of the name takes the count's colour. One tap should add the user once, and further taps on that button should do nothing until the view is created again. Only the count should be coloured, before and after the tap.

Each group button gets its text when the groups arrive and again when it is tapped. In both cases the code builds a string of the form label, space, count in parentheses, wraps it in a SpannableStringBuilder and colours a range. The two versions are written out separately, once in the loop and once inside the click listener, and both share the same weakness in how they find the range to colour.

The tap problem comes from the listener having no memory. It is attached when maxItems is below maxMembers, and it never changes afterwards. Each tap calls FavoritesApi.addFavorite with the same user and the same finalFavoriteItem, then writes finalFavoriteItem.size + 1 into the label. The size is the one that was fetched, so the second tap computes the same number as the first. The screen therefore looks settled while another request goes out.

Take a group called Group A with 12 members and a limit of 150. Under the present lines the button reads Group A (12/150), and two taps give two addFavorite calls with the text Group A (13/150) after each. Under the new lines the first tap gives one call and the same text, Group A (13/150), and the second tap gives no call and leaves the text alone.

The limit makes the repeat more awkward. With 149 members the check 149 < 150 passes and the listener is attached. After one tap the button reads 150/150, which is exactly the state in which a freshly loaded button would get no listener at all. Today this button still accepts taps and still sends requests. Once a tap uses up the button, that contradiction goes away as well.

The colour problem comes from indexOf("("). It finds the first parenthesis in the whole string, and the label stands before the count. A renamed group probably carries free text, so a parenthesis in the name is quite possible. For the label Work (old) with 12 members, the string is Work (old) (12/150) and the first parenthesis is at index 5, so the colour covers (old) (12/150). It should start at index 11, where the count begins.

Searching from the end with lastIndexOf would also find the right place, because the count itself holds only one opening parenthesis. I prefer to build the count as its own string and derive the start from its length, since then the position does not depend on what any text contains. For Work (old) the full text has 19 characters and (12/150) has 8, which gives 11. For Group A the full text has 16 characters, which gives 8, the same index as today.

A boolean captured by the listener would stop the second request, but it would leave two copies of the label code, both of which need the colour fix. What is missing is one owner for a button's label, its current count and its tap. I therefore add a private inner class, GroupButton, which takes the TextView, the FavoriteList, the label and the colour. Its bind function shows the count, makes the button visible and attaches the listener if there is room. Being an inner class, it reads maxMembers from the fragment, so the limit keeps a single source.

GroupButton holds memberCount, which starts at the size of the group. This makes maxItems in the loop redundant: it is 0 by default and takes favoriteItem.size when a group is found. In the other branch the placeholder is built with 0 as its last argument, and the present click code already reads the size of that object to compute the new count. Starting from group.size should therefore give the same numbers in both branches, and maxItems can go.

On a tap, the listener is dropped before addFavorite is called. Clicks are delivered on the main thread, so two quick taps arrive one after the other, and the second one finds no listener. I do not disable the button, because a disabled state could change how it is drawn, depending on its style, and nobody needs a new look here. The raised count remains the visible feedback, as it is today.

There is a cost. The comment in the click handler says that FavoriteItemCallback discards the result of addFavorite, so the fragment cannot tell a failed request from a successful one. At present a user who suspects a failure can tap again, and that informal retry disappears while the view is up. I accept this because nothing on the screen tells the user that a retry is needed, so repeated taps are much more likely to be accidental. A real retry would need the result, which is a separate piece of work.

The used-up state belongs to the view and not to the fragment. Each response creates new GroupButton objects, so when the view is created again and the groups are fetched again, the buttons start from the fresh sizes and accept a tap again. Remembering added groups for longer would mean guessing whether the earlier request went through. A tap on one group also leaves the other buttons live, as now, because nothing in this code says that a user may belong to only one group.

The colour is now looked up once, right after the current activity is obtained, and passed to every GroupButton. At present the same lookup of R.color.primary runs for each button in the response and again on every tap. It is the same resource on the same activity, so the value should not differ, and GroupButton then needs no reference to the activity.

The comment at the top of the file has to change too. It says that the click calls addFavorite and raises the shown count, which would hide the fact that only the first tap does so. It should also say that the request kept in pendingCalls is the one for the groups, because the add request is not stored there.

A test should check that two clicks on a button with room lead to exactly one addFavorite call and a count one higher than the fetched size. It should check that a group at 150 of 150 is visible and sends nothing when tapped, and that one at 149 accepts a single tap and then reads 150/150. For the highlight, it should read the ForegroundColorSpan on Work (old) (12/150), expect it to run from 11 to 19, and expect the same start after the tap. A plain name such as Group A should keep its span starting at 8.

@@ -3,9 +3,10 @@
  * that user to a group when its button is tapped. onCreateView inflates the layout, checks that
  * the three buttons exist, hides them and gives them numbered default labels, then asks
  * FavoritesApi for the groups. The callback matches each button by position to a group, labels it
- * with its fill count and, if there is room, wires a click that calls addFavorite and raises the
- * shown count. The request is kept in pendingCalls so onDestroyView can cancel it after dropping
- * the binding.
+ * with its fill count and, if there is room, wires a click. A GroupButton does this for each
+ * button: it colours only the count, and its first tap calls addFavorite and raises the shown
+ * count, while later taps do nothing until the view is created again. The request for the groups
+ * is kept in pendingCalls so onDestroyView can cancel it after dropping the binding.
  */
 package com.lannetec.app.fragments.users
 
@@ -122,8 +123,10 @@
 
         this.binding!!.notificationItemButton3.setText(friends3Label)
 
-        // Used inside the callback to look up the highlight colour.
+        // The highlight colour of the counts is looked up once here and passed to every
+        // GroupButton.
         val activity: MainActivity = ActivityProvider.getInstance().getCurrentActivity()
+        val countColor = activity.getColor(R.color.primary)
 
         val call = FavoritesApi.getFavoriteGroups {
             val favorites: FavoriteListsResponse? = it
@@ -144,7 +147,6 @@
 
                 var label: kotlin.String = button.text.toString()
                 var favoriteItem: FavoriteList?
-                var maxItems = 0
 
                 // Groups are matched by name, not by list order: the first button goes with
                 // group_0 and the second with group_1.
@@ -169,8 +171,6 @@
                                 (serializable + 1).toString()
                             )
                     }
-
-                    maxItems = favoriteItem.size
                 } else {
                     // With no matching group, a placeholder of size 0 is used, so the count reads
                     // 0 and a click handler is attached while maxMembers is above 0.
@@ -183,51 +183,7 @@
                     )
                 }
 
-                // For example, label Group A with 12 items and a limit of 150 gives Group A
-                // (12/150); the colour span below runs from the first ( to the end, here from
-                // index 8.
-                var buttonLabel = "$label ($maxItems/${this.maxMembers})"
-
-                val spannedLabel = SpannableStringBuilder(buttonLabel)
-                val indexStart = buttonLabel.indexOf("(")
-                val indexEnd = buttonLabel.length
-                spannedLabel.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.primary)),
-                    indexStart,
-                    indexEnd,
-                    0
-                )
-
-                button.setText(spannedLabel)
-
-                button.setVisibility(View.VISIBLE)
-
-                val finalFavoriteItem: FavoriteList = favoriteItem
-                val finalLabel: kotlin.String = label
-
-                // A full group, whose size has reached maxMembers, keeps its button visible but
-                // gets no click handler.
-                if (maxItems < this.maxMembers) {
-                    // The group is not full yet, add click handler
-                    button.setOnClickListener {
-                        // Add the user to this group and show the updated count
-                        FavoritesApi.addFavorite(user, finalFavoriteItem, FavoriteItemCallback)
-
-                        // The new count is size + 1 from the list fetched at creation, worked out
-                        // locally rather than taken from the addFavorite result, which
-                        // FavoriteItemCallback discards.
-                        val updatedLabel = SpannableStringBuilder(
-                            "$finalLabel (${finalFavoriteItem.size + 1}/${this.maxMembers})"
-                        )
-                        updatedLabel.setSpan(
-                            ForegroundColorSpan(activity.getColor(R.color.primary)),
-                            updatedLabel.indexOf("("),
-                            updatedLabel.length,
-                            0
-                        )
-                        button.setText(updatedLabel)
-                    }
-                }
+                GroupButton(button, favoriteItem, label, countColor).bind(user)
             }
 
         }
@@ -262,4 +218,73 @@
 
         this.pendingCalls.clear()
     }
+
+    /**
+     * One favorite group as shown on its button: the label, the fill count after it, and the tap
+     * that adds the user while there is room.
+     */
+    private inner class GroupButton(
+        private val button: TextView,
+        private val group: FavoriteList,
+        private val label: kotlin.String,
+        private val countColor: Int
+    ) {
+        /**
+         * Count shown before the slash; it starts at the fetched size and rises by one when the
+         * user is added.
+         */
+        private var memberCount: Int = this.group.size
+
+        /**
+         * Labels and shows the button and, if the group is not full yet, lets a tap add the user.
+         */
+        fun bind(user: User) {
+            this.showCount()
+
+            this.button.setVisibility(View.VISIBLE)
+
+            // A full group, whose size has reached maxMembers, keeps its button visible but gets
+            // no click handler.
+            if (this.memberCount < maxMembers) {
+                this.button.setOnClickListener {
+                    this.addUser(user)
+                }
+            }
+        }
+
+        /**
+         * Adds the user to this group and shows the updated count.
+         */
+        private fun addUser(user: User) {
+            // The handler is dropped first, so a second tap cannot send the same request again.
+            this.button.setOnClickListener(null)
+
+            FavoritesApi.addFavorite(user, this.group, FavoriteItemCallback)
+
+            // The new count is worked out locally rather than taken from the addFavorite result,
+            // which FavoriteItemCallback discards.
+            this.memberCount++
+            this.showCount()
+        }
+
+        /**
+         * Writes the label and the count on the button. For example, label Group A with 12 items
+         * and a limit of 150 gives Group A (12/150).
+         */
+        private fun showCount() {
+            val count = "(${this.memberCount}/$maxMembers)"
+            val spannedLabel = SpannableStringBuilder("${this.label} $count")
+
+            // The start is measured from the end of the text, because the label may contain
+            // parentheses of its own.
+            spannedLabel.setSpan(
+                ForegroundColorSpan(this.countColor),
+                spannedLabel.length - count.length,
+                spannedLabel.length,
+                0
+            )
+
+            this.button.setText(spannedLabel)
+        }
+    }
 }
